The second registration step lets a user continue with a postal code that is not a postal code at all. The cap field is only checked for being non-empty, so "2010", "abcde" or a couple of spaces go straight into the registration data. Problems are also reported one at a time: an empty field only triggers a generic toast with no mark on the field itself, and password errors are only revealed once every field is filled. The step should check every field on each tap, mark each problem on its own field, and accept only a five-digit cap.

Today the click listener on the continue image works as a strict cascade. It first asks whether any of password, confirmation or cap has zero length. If so, it shows the "Compila tutti i campi" toast and stops. Otherwise it compares password and confirmation, then checks the password against a minimum length of 6. Only when all of that passes does it write password, cap and the optional "sesso" value into the shared registration map and open the next step. The cap never gets any check beyond that first length test.

That leaves two concrete weaknesses. First, the cap is taken as typed. A value of two spaces has length 2, so it passes the empty check and is stored verbatim. "2010" or "abcde" are stored just the same, and the user only learns of it later, if ever. The file header even claims the fields are "filled and valid", which for the cap is not true. Second, the cascade hides information. If the confirmation field is empty and the password is too short, the user sees only the toast, fills the confirmation, taps again, and only then learns about the length. The toast also does not say which field is empty.

Take password "abc", confirmation "abc" and an empty cap. Today this produces only the toast, and nothing is marked on any field. Under the new behaviour the same input still shows the toast, marks the cap field with "Campo obbligatorio.", and in the same pass marks the password with "La password deve essere lunga almeno 6 caratteri.", because both password fields hold text and match but 3 is below 6. With "segreta1" in both password fields and cap "2010", today the map receives password and cap "2010" and the next fragment opens. Under the new lines the cap gets "Il CAP deve essere composto da 5 cifre.", nothing is written and no navigation happens.

I want to split the listener's work into two private methods: one that validates and returns whether everything is acceptable, and one that saves into the map and navigates. The onClick body then becomes a single guarded call. This keeps the side effects (map writes and the fragment transaction) clearly behind the validation, and it lets the validation collect errors instead of returning early. I considered keeping the nested if/else structure and simply slotting a cap check in before the save, but that would only lengthen the cascade and keep the one-problem-per-tap behaviour that is the real annoyance.

The validation method starts by calling setError(null) on all three fields. setError is already used on these views, and passing null is how an error is cleared; without it, a mismatch message from a previous tap would stay on the confirmation field after the user had corrected it. Then it reads the three texts once. Each empty field gets its own error and sets a flag; if any was empty, the existing toast text is shown unchanged, so the familiar message remains.

The password checks keep their current order and texts: mismatch is reported on the confirmation field first, and only a matching pair is tested for length. The difference is that they run whenever both password fields hold text, regardless of the cap. If either password field is empty there is nothing meaningful to compare, and that field already carries its own empty error. I also pull the 6 into a named constant so the rule sits beside the cap format rather than being buried in a condition; the message text still says 6.

For the cap I trim the text before any check, so whitespace-only input counts as empty and a stray leading or trailing space does not fail the format. The format rule is exactly five digits, matched with String.matches against a pattern constant; this needs no new import. The cap is only format-checked when it is non-empty, so an empty cap gets the "Campo obbligatorio." error and not a second, contradictory one.

Because the check uses the trimmed value, the save has to store the trimmed value too, otherwise " 20100" would pass and still be written with its space. That is the one change a consumer of the map would notice: "cap" now holds the trimmed text. Password is deliberately not trimmed, since spaces inside or around a password may be intentional, and its stored value stays exactly as typed. The "sesso" handling stays as it is: optional, with "F" winning if both radios were somehow checked, and I keep the comments that explain that and the reliance on an earlier step creating the map.

The navigation line keeps the same transaction: add to back stack, replace the main container with RegistrazioneTabletTre, commit. Other fragments reach this step by constructing it with no arguments, and a test asserts that the principal fragment is an instance of this class; none of that depends on the listener's internals, and the class name, constructor and public onCreateView are untouched. The header comment has to be rewritten, since it currently describes the old cascade and the claim of validity now becomes accurate.

Edge cases worth thinking through: a cap of "201000" has six digits and fails the five-digit rule; a cap with an embedded space such as "201 00" fails as well, since only outer whitespace is trimmed. Full-width or other Unicode digits would pass \d only if the regex engine treats them as digits, which the default Java pattern does not, so only ASCII 0–9 are accepted. setError on an unfocused field shows the icon and not the popup, which is the normal Android behaviour and fine here.

A test should pin down: all fields empty gives three field errors plus the toast and no navigation; "abc"/"abc"/"" gives the cap and password-length errors together; matching six-character passwords with "2010" stops with the cap error; whitespace around a valid cap passes and the map then holds the trimmed five digits; and a fully valid form still lands on the third step, which the existing test style with the principal fragment check can assert.

@@ -1,7 +1,8 @@
 /*
- * Second registration step: the continue image checks that the password, confirmation and cap
- * fields are filled and valid, stores them and the chosen radio value in the shared registration
- * map held by Controllore, and opens RegistrazioneTabletTre. onCreateView inflates the layout,
+ * Second registration step: the continue image checks all three fields in one pass, marking each
+ * empty field, a password mismatch or too short password, and a cap that is not five digits on the
+ * field concerned. Only when nothing is wrong does it store them and the chosen radio value in the
+ * shared registration map held by Controllore, and open RegistrazioneTabletTre. onCreateView inflates the layout,
  * runs init to bind the views, and then runs initListener, which reads those bound fields, so init
  * must come first. An analytics event is sent each time the view is created.
  */
@@ -25,6 +26,10 @@
 import it.peldatra.deagostini.tools.Controllore;
 
 public class RegistrazioneTabletDue extends Fragment {
+
+	private static final int LUNGHEZZA_MINIMA_PASSWORD = 6;
+	// Italian postal codes are exactly five digits.
+	private static final String FORMATO_CAP = "\\d{5}";
 
 	private View mainView = null;
 	private ImageView continua = null;
@@ -65,41 +70,82 @@
 			@Override
 			public void onClick(View v) {
 
-				// The empty-field check runs first and shows one toast for any empty field. The
-				// other checks run only when all three fields have text.
-				if (password.getText().toString().length() == 0 || confermaPassword.getText().toString().length() == 0 || cap.getText().toString().length() == 0)
-					Toast.makeText(getActivity(), "Compila tutti i campi", Toast.LENGTH_LONG).show();
-				else {
-					// A mismatch is reported on the confirmation field before length is checked.
-					// For example, "abc" and "abc" match, but 3 < 6, so the error appears on the
-					// password field.
-					if (!password.getText().toString().equals(confermaPassword.getText().toString()))
-						confermaPassword.setError("La password inserita nei due campi non coincide.");
-					else if (password.getText().length() < 6)
-						password.setError("La password deve essere lunga almeno 6 caratteri.");
-					else {
-
-						// This relies on an earlier step, such as RegistrazioneTabletUno, having
-						// created the registration map. Nothing here creates it.
-						Controllore.getInstance().getRegistrazione().put("password", password.getText().toString());
-						Controllore.getInstance().getRegistrazione().put("cap", cap.getText().toString());
-
-						// If neither radio is checked, no "sesso" key is written. If both are
-						// checked, "F" overwrites "M".
-						if (maschio.isChecked())
-							Controllore.getInstance().getRegistrazione().put("sesso", "M");
-						if (femmina.isChecked())
-							Controllore.getInstance().getRegistrazione().put("sesso", "F");
-
-						// Adding to the back stack lets Back return to this step with its fields
-						// still bound.
-						getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.contenitore_fragment_principale, new RegistrazioneTabletTre()).commit();
-
-					}
-				}
+				// Every field is checked on each tap, so all problems are flagged at once. The
+				// registration map is written and the next step opened only when none is found.
+				if (validaCampi())
+					salvaEProsegui();
 
 			}
 		});
 	}
 
+	private boolean validaCampi() {
+		// Errors left from a previous tap are cleared, so only current problems are shown.
+		password.setError(null);
+		confermaPassword.setError(null);
+		cap.setError(null);
+
+		String testoPassword = password.getText().toString();
+		String testoConferma = confermaPassword.getText().toString();
+		String testoCap = cap.getText().toString().trim();
+
+		boolean valido = true;
+		boolean campiVuoti = false;
+
+		if (testoPassword.length() == 0) {
+			password.setError("Campo obbligatorio.");
+			campiVuoti = true;
+		}
+		if (testoConferma.length() == 0) {
+			confermaPassword.setError("Campo obbligatorio.");
+			campiVuoti = true;
+		}
+		if (testoCap.length() == 0) {
+			cap.setError("Campo obbligatorio.");
+			campiVuoti = true;
+		}
+
+		if (campiVuoti) {
+			Toast.makeText(getActivity(), "Compila tutti i campi", Toast.LENGTH_LONG).show();
+			valido = false;
+		}
+
+		// A mismatch is reported on the confirmation field before length is checked. For
+		// example, "abc" and "abc" match, but 3 < 6, so the error appears on the password field.
+		if (testoPassword.length() > 0 && testoConferma.length() > 0) {
+			if (!testoPassword.equals(testoConferma)) {
+				confermaPassword.setError("La password inserita nei due campi non coincide.");
+				valido = false;
+			} else if (testoPassword.length() < LUNGHEZZA_MINIMA_PASSWORD) {
+				password.setError("La password deve essere lunga almeno 6 caratteri.");
+				valido = false;
+			}
+		}
+
+		if (testoCap.length() > 0 && !testoCap.matches(FORMATO_CAP)) {
+			cap.setError("Il CAP deve essere composto da 5 cifre.");
+			valido = false;
+		}
+
+		return valido;
+	}
+
+	private void salvaEProsegui() {
+		// This relies on an earlier step, such as RegistrazioneTabletUno, having
+		// created the registration map. Nothing here creates it.
+		Controllore.getInstance().getRegistrazione().put("password", password.getText().toString());
+		Controllore.getInstance().getRegistrazione().put("cap", cap.getText().toString().trim());
+
+		// If neither radio is checked, no "sesso" key is written. If both are
+		// checked, "F" overwrites "M".
+		if (maschio.isChecked())
+			Controllore.getInstance().getRegistrazione().put("sesso", "M");
+		if (femmina.isChecked())
+			Controllore.getInstance().getRegistrazione().put("sesso", "F");
+
+		// Adding to the back stack lets Back return to this step with its fields
+		// still bound.
+		getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.contenitore_fragment_principale, new RegistrazioneTabletTre()).commit();
+	}
+
 }
